Submitting an appeal repeats the same show-a-message-and-stop step for each of its three required inputs, and it reads the typed content once to check it and again to send it. Tidy this so the rule about what is missing stands in one place and the content is read once. Users must see the same messages in the same order, and the same data must be uploaded.

At present setAppeal does two jobs at once. It decides whether the type, the content and the screenshots are there, and it also reports and stops, so each of the three checks carries its own ToastUtil.showToastLong call and its own return. The decision differs from check to check, but the reporting never does. On top of that, the text of etContent is fetched once for the emptiness check and again for bean.setReason. Nothing in the method says that both reads are meant to be the same value.

I want the question "what is still missing?" answered by one private method that returns the message for the first gap, or null when there is none. setAppeal then reads the content into a local, asks the question, shows whatever message comes back and stops. There is one toast call and one early return, and the local that was checked is the very string handed to setReason. The method touches neither the bean nor the toast, so the order of the checks can be read on its own.

I considered a small helper that takes a condition and a message, shows the toast and returns a boolean. That would still leave three calls, each needing its result tested, and it would hide a side effect inside a condition. Chaining the three with a logical or is shorter, but it makes the order harder to see. A list of rules would be too much for three fixed checks. Using null for "nothing missing" suits a private method with a single caller, and its comment states that meaning.

Two inputs show that the behaviour holds. With a type chosen, the content "工资未结" and an empty selectList, the present lines pass the first two checks, show "请上传相关截图" and return; the new lines get that same string back, show it and return before the bean is written. With no type and no content, both versions show only "请选择申诉类型", because the type is still checked first. When all three are present, the result is null, the reason is set to the content, and uploadData and createDialog follow in the same order as now. The one difference in sequence is that etContent is read before the type is checked, which has no effect a user could notice. What counts as empty is still left to BaseTools.stringIsEmpty, called with the same values.

Callers open this screen through OrderAppealActivity.start with a bundle, and that is untouched, so nothing outside has to change. A test should pin the message for each single missing input, the precedence when several are missing at once, and that a rejected submit starts no upload. It should also check that a complete submit passes on exactly the typed content as the reason. AppealsTest already opens this form, so it is probably the natural home for those cases, though I still have to check which of them it covers.

@@ -227,28 +227,34 @@
      * 提交申诉
      */
     private void setAppeal() {
-        // The checks run in order (type, content, screenshots), and the first one that fails shows
-        // its message and stops the submit.
-        if (BaseTools.stringIsEmpty(bindingView.tvType.getText().toString())) {
-            ToastUtil.showToastLong("请选择申诉类型");
-            return;
-        }
-        if (BaseTools.stringIsEmpty(bindingView.etContent.getText().toString())) {
-            ToastUtil.showToastLong("请填写申诉内容");
-            return;
-        }
-        if (selectList.size() == 0) {
-            ToastUtil.showToastLong("请上传相关截图");
+        String content = bindingView.etContent.getText().toString();
+        String missingMessage = findMissingInput(content);
+        if (missingMessage != null) {
+            ToastUtil.showToastLong(missingMessage);
             return;
         }
         // The reason and task id are written only after every check passes; the type was already
         // set by the picker.
-        bean.setReason(bindingView.etContent.getText().toString());
+        bean.setReason(content);
         bean.setTaskId(mMainBean.getSysID());
         // The upload starts before the dialog is built, and the model reports back through success
         // or failure.
         mModel.uploadData(selectList, bean);
         createDialog();
+    }
+
+    /**
+     * Checks type, content and screenshots in that order. Returns the message for the first one
+     * that is missing, or null when the appeal is complete.
+     */
+    private String findMissingInput(String content) {
+        if (BaseTools.stringIsEmpty(bindingView.tvType.getText().toString())) {
+            return "请选择申诉类型";
+        }
+        if (BaseTools.stringIsEmpty(content)) {
+            return "请填写申诉内容";
+        }
+        return selectList.size() == 0 ? "请上传相关截图" : null;
     }
 
     @Override
